Object identifier decoding is too lenient and gets some values wrong. A first subidentifier of 80 or more is split as if the first arc could go above 2, so content byte 0x78 decodes to "3.0" instead of "2.40". A content that ends while a byte still has its continuation bit set reads past the declared length instead of failing. Subidentifiers padded with a leading 0x80 byte are accepted even though DER forbids them. Decoding should follow the X.690 rules for these cases, and malformed content should fail with the usual decoding error (code 446).

Today readSubIds walks the content bytes in base 128. Each byte contributes its low seven bits, and a set high bit means the subidentifier goes on. The values land in an int array from slot 1 onwards. The array is then trimmed, and the first subidentifier is split into two arcs with first / 40 and first % 40. formatOid joins the arcs with dots and prints each one masked as unsigned. The structure is sound, but three parts of the X.690 object identifier rules are missing.

The first gap is the arc split. X.690 packs the first two arcs as 40 * X + Y. X is only 0, 1 or 2, and Y is bounded by 40 only when X is below 2. Under arc 2, Y can be anything, so every first subidentifier of 80 or more belongs to arc 2 with Y = value - 80. The present division turns 120 (byte 0x78) into "3.0" instead of "2.40". It turns 1079 (bytes 0x88 0x37, that is (8 << 7) + 55) into "26.39" instead of "2.999". Arc 2 identifiers are common, so this is a real mis-decode. It is worse for a first subidentifier that uses all 32 bits. The overflow check tests bits 25 to 31 before the shift, so subid can end up with the sign bit set. first / 40 then produces a negative int, which formatOid prints as a huge unsigned number.

The second gap is truncation. The inner do/while decrements count but never checks it before reading. If the last content byte has its high bit set, the loop keeps going. It either reads bytes that belong to whatever follows the element in the buffer, or it throws an ArrayIndexOutOfBoundsException that does not pass through ErrorCodeException. Take content 0x2A 0x86 with length 2. The code reads 42, then 0x86, then count is 0 but the high bit demands another byte, and content[2] is read regardless.

The third gap is non-minimal encoding. A leading 0x80 byte adds nothing but zero bits. DER requires the shortest form, so 0x2A 0x80 0x01 should be rejected. Today it quietly decodes as "1.2.1", so two different byte strings give the same identifier. That weakens any comparison made on the dotted string.

I fix the split with a small static helper, called where the inline division is now. It reads slot 1 as an unsigned long, masked with 0xffffffffL the same way formatOid already prints arcs. Below 80 it keeps the existing division and remainder, so 42 still gives "1.2". From 80 upward it stores 2 in slot 0 and first - 80 in slot 1. The subtraction happens in long and is cast back to int. Since first is at most 2^32 - 1, the difference fits in 32 unsigned bits, and formatOid's mask prints it correctly. For the all-bits case this gives arc 2 and a large but correct second arc instead of a negative quotient. A separate method keeps readSubIds about reading bytes and gives the arc rule one place with its own comment. Both worked examples, 42 and 120, fit naturally in its comment.

For truncation, the do loop checks count == 0 before each read and throws ErrorCodeException 446 with a message about a truncated last subidentifier. The check sits inside the loop rather than after it. The byte must never be read, because content may be a shared buffer whose next bytes are valid data for another element. On the first pass of each outer iteration count is always positive, because the while condition guarantees it, so the check only fires on continuation bytes.

For padding, before the inner loop starts I look at content[offset]. If it is exactly 0x80, I throw 446 with a message saying the subidentifier is not minimally encoded. A single 0x00 byte is still a valid subidentifier of value zero, and 0x80 only matters in the leading position. The check sits at the start of each subidentifier, where count is positive, so content[offset] lies within the declared length.

There is one more case. If content holds fewer bytes than contentLength says, a correctly formed identifier still runs off the array. I add a check next to the existing contentLength == 0 test that compares content.length with contentLength and throws 446 if the array is shorter. The loop reads exactly contentLength bytes when the data is well formed, so any such input already fails today with an unchecked exception. The new check only turns that into the decoder's own error.

I consider the alternatives. I could keep the inline first / 40 and special-case only quotients above 2. But that still handles the sign-bit case badly and needs the same unsigned reasoning, so a small helper is cleaner. I could check for truncation after the loop using count < 0. That is too late, because the stray byte has already been read and may have raised the array exception. The existing messages ("Error decoding.", the subidentifier-too-long text and the MaxObjID text) stay word for word, and so does code 446, since callers may match on them.

Encoding does not change. encode still passes oid and tag to output.writeObjectId, and the decode method and the oid field keep their signatures. AlgorithmIdentifierDecoder builds an OidElement, calls encode, and uses another instance as a parameter decoder, so it keeps compiling. For well-formed identifiers under arcs 0 and 1 it gets identical strings. It now gets correct strings for arc 2, and an ErrorCodeException for malformed content where it used to get a wrong string or a runtime exception. The header comment is updated to state these rules. The comment about slot 0 being reserved for the split is still accurate.

Tests should cover 0x2A 0x86 0x48 giving "1.2.840" unchanged, 0x78 giving "2.40", 0x88 0x37 giving "2.999", and 0x4F (79) staying at "1.39". They should check that 0x2A 0x86 throws 446 for truncation, and that 0x2A 0x80 0x01 and a leading 0x80 in the first subidentifier throw 446 for padding. They should also check that 0x2A 0x00 still gives "1.2.0", and that a content array shorter than contentLength throws 446 rather than an index exception.

@@ -2,6 +2,10 @@
  * DER element for an object identifier, created with tag 6. Decoding reads the base-128
  * subidentifiers from the content bytes and joins them as a dotted string in oid. Encoding hands
  * that string and the tag back to the output writer.
+ *
+ * Decoding follows the X.690 rules strictly: a subidentifier may not start with the padding byte
+ * 0x80, the last subidentifier may not run past the content, and a first subidentifier of 80 or
+ * more belongs to arc 2.
  */
 package TaldaDex;
 
@@ -42,15 +46,32 @@
         if (this.contentLength == 0)
             throw new ErrorCodeException(446, "Error decoding.");
 
+        if (this.content.length < this.contentLength)
+            throw new ErrorCodeException(446, "Error decoding: content shorter than its length.");
+
         int count = this.contentLength;
         while (count > 0)
         {
             int subid = 0;
             int b;
 
+            // A leading 0x80 only adds zero bits, so the subidentifier would not be in its
+            // shortest form.
+            if ((content[offset] & 0xff) == 0x80)
+            {
+                throw new ErrorCodeException(446,
+                        "Error decoding: subidentifier is not minimally encoded.");
+            }
+
             // each subidentifier continues while the high bit is set
             do
             {
+                // The previous byte had the high bit set but the content ends here.
+                if (count == 0)
+                {
+                    throw new ErrorCodeException(446,
+                            "Error decoding: last subidentifier is truncated.");
+                }
                 b = content[offset++] & 0xff;
 
                 // Checked before the shift: a value already using more than 25 bits would lose
@@ -78,14 +99,34 @@
         int[] newObjId = new int[objIdIndex];
         System.arraycopy(objId, 0, newObjId, 0, objIdIndex);
 
-        // For example, 42 gives 42 / 40 = 1 and 42 % 40 = 2, so the arcs start "1.2".
-        int first = newObjId[1];
-
         // First two numbers are encoded in one subidentifier
-        newObjId[0] = first / 40;
-        newObjId[1] = first % 40;
+        splitFirstArcs(newObjId);
 
         return newObjId;
+    }
+
+    /**
+     * Splits the first subidentifier, held in slot 1, into the first two arcs in slots 0 and 1.
+     * Arcs 0 and 1 allow a second arc below 40 only, so the first subidentifier is 40 * X + Y for
+     * X below 2, and 80 + Y for arc 2, where Y has no upper bound.
+     */
+    private static void splitFirstArcs(int[] objId)
+    {
+        // Read as unsigned, as formatOid prints it.
+        long first = objId[1] & 0xffffffffL;
+
+        if (first < 80)
+        {
+            // For example, 42 gives 42 / 40 = 1 and 42 % 40 = 2, so the arcs start "1.2".
+            objId[0] = (int) (first / 40);
+            objId[1] = (int) (first % 40);
+        }
+        else
+        {
+            // For example, 120 gives arc 2 and 120 - 80 = 40, so the arcs start "2.40".
+            objId[0] = 2;
+            objId[1] = (int) (first - 80);
+        }
     }
 
     private static String formatOid(int[] objId)
